Saving a library resource and filtering the library by format both do more work than needed. When a resource is saved, the names it had before validation are compared with the names still valid by scanning the valid list once for every original name. That cost grows with the product of the two counts, and it is paid twice per save, once for projects and once for servers. Filtering by format compares every resource against every requested format in turn. Both should take one hashed lookup per name or resource. The warnings must keep their text and order, and the filtered results their order. One visible difference is accepted: a resource that has no format is left out of a filtered listing instead of making the call fail.

Today saveResource finds out which project and server references validation dropped by taking the list of names that existed before validation and calling removeAll on it with the list that validateProjectReferences or validateServerReferences returns. ArrayList.removeAll walks its own elements and calls contains on the argument for each one. The argument is a plain ArrayList, so each contains is a linear scan. For a resource scoped to n projects with m of them still valid, that is up to n times m string comparisons. The same happens again for servers.

For small libraries this is invisible. A shared resource such as a transport or a data dictionary can be scoped to hundreds of projects and servers, though, and every edit of it pays this cost on top of the real work. With 500 project references that all stay valid, the scans add up to well over a hundred thousand comparisons, only to produce an empty list and no warning.

I keep the two validate methods exactly as they are. They remove invalid scopes from the resource as a side effect, and their return type is part of the service interface. What I change is how the difference is taken: the valid names are copied once into a HashSet, and the original names are walked once, keeping every name the set does not contain. That is one hash insert per valid name and one hash lookup per original name, so the cost is linear in n plus m.

Since the project and server blocks need the same operation, I put it into one private static helper that takes the original names and the kept names and returns the dropped ones in their original order. A helper is cleaner than writing the set building twice inline. It is private, so no interface or caller is affected.

Order of evaluation matters here. The existing comment explains that the names are read before validation because validateProjectReferences removes invalid scopes from the resource. In the new call, resource.getProjectReferencesAsString() is the first argument and the validate call is the second. Java evaluates arguments left to right, so the names are still read before any scope is removed. The same holds for the server pair. I reword the comment so it still explains this and no longer describes the removal as taking names away from a list.

The result must match removeAll exactly. removeAll drops every occurrence of a name that is in the argument, whether it appears once or more, and keeps the rest in order. The filter does the same. HashSet accepts a null element and matches by equals and hashCode, which for strings agree with the equals that ArrayList.contains uses. If the list of original names were ever null, the old code failed with a NullPointerException inside the try and reported an ERROR message. The for-each loop over a null list fails the same way, so I add no guard that would quietly change that.

Here is an example. The resource has project references [alpha, beta, gamma] before validation, and validateProjectReferences returns [alpha, gamma] because beta has no such resource in its list. Today removeAll leaves [beta] and the warning reads "Invalid Project references [beta] were removed." With the helper, the set holds {alpha, gamma}, the walk keeps beta, and the warning text is the same. If every reference is valid, both approaches give an empty list and no warning is added.

The second spot is getResourceList(ResourceFormat... formats). For each resource it loops over the requested formats, compares with equals and breaks on the first match. The break keeps a resource from being added twice when the caller repeats a format. I build the requested formats once into an EnumSet and test each resource with contains, which for an EnumSet is a bit test. ResourceFormat is probably an enum, given its constant-style values and the equals comparisons the file already makes. Membership in a set still adds each resource at most once, and resources come back in list order as before.

Null entries in the formats array never matched before, because equals against null is false. I skip them when building the set, since EnumSet rejects null elements. The empty-array check stays in front, so with no formats the method still returns an empty collection without loading the list. If the array holds only nulls, the list is still loaded as before and nothing matches, so the side effects of getResourceList(), such as recreating an unreadable file, stay as they are.

There is one difference a caller could notice. The old code called resource.getResourceFormat().equals(format), so a resource with a null format made the whole call fail with a NullPointerException as soon as any format was requested. EnumSet.contains(null) just returns false, so such a resource is now left out of the result. I think that is the sensible outcome for a filter, and the task says so. Otherwise the results are the same.

The file needs three new imports: EnumSet, HashSet and Set, all from java.util. I place them in alphabetical order among the existing java.util imports.

I considered other paths in this file and decided against them. restoreResource scans the list by name, but it is dominated by reloading and rewriting the resource file on each call, and no change inside this file fixes that without changing the service interface. validateServerReferences does one repository lookup per server. Batching those lookups would need repository methods I cannot rely on. Holding the loaded ResourceList between calls would be caching, with all the staleness questions that brings, and it is not what this task asks for.

A test should pin down a few cases. For saveResource with several project references, one or two of which point to projects whose resource list lacks the resource, the warning must list exactly the dropped names in their original order. The same must hold for server references that the repository cannot find. With all references valid, no warning may be added. For the format filter, a call with two formats must return every resource of either format once, in list order. A call that repeats a format must not return duplicates. A call with a null in the array must behave as if the null were absent. A resource without a format must be skipped rather than making the call fail.

Nothing else moves. Message texts, severities, the audit call and the writeFile path of saveResource are untouched, and so is the order in which messages are gathered.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -205,16 +208,15 @@
       }
 
       // The names are read before validation because validateProjectReferences removes invalid
-      // scopes from the resource. Taking the valid names away leaves exactly the dropped ones for
-      // the warning.
-      List<String> projectNames = resource.getProjectReferencesAsString();
-      projectNames.removeAll(validateProjectReferences(resource, true));
+      // scopes from the resource; arguments are evaluated left to right, so the first argument is
+      // taken before the scopes change. The names that are not among the valid ones are exactly the
+      // dropped ones for the warning.
+      List<String> projectNames = droppedReferences(resource.getProjectReferencesAsString(), validateProjectReferences(resource, true));
       if (CollectionUtils.isNotEmpty(projectNames)) {
         msgs.add(new Message(Severity.WARNING, "Save Resource", "Invalid Project references [" + StringUtils.join(projectNames, ", ") + "] were removed."));
       }
 
-      List<String> serverNames = resource.getServerReferencesAsString();
-      serverNames.removeAll(validateServerReferences(resource));
+      List<String> serverNames = droppedReferences(resource.getServerReferencesAsString(), validateServerReferences(resource));
       if (CollectionUtils.isNotEmpty(serverNames)) {
         msgs.add(new Message(Severity.WARNING, "Save Resource", "Invalid Server references [" + StringUtils.join(serverNames, ", ") + "] were removed."));
       }
@@ -231,6 +233,22 @@
     }
 
     return msgs;
+  }
+
+  /**
+   * Returns, in their original order, the names that are not among the kept ones, every occurrence
+   * included. The kept names are hashed once, so each name costs one lookup instead of a scan of
+   * the kept list.
+   */
+  private static List<String> droppedReferences(List<String> names, Collection<String> kept) {
+    Set<String> keptNames = new HashSet<>(kept);
+    List<String> dropped = new ArrayList<>();
+    for (String name : names) {
+      if (!keptNames.contains(name)) {
+        dropped.add(name);
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -382,7 +400,9 @@
 
   /**
    * Returns the resources whose format matches any given format. With no formats it returns an
-   * empty collection, not every resource; the break adds each resource at most once.
+   * empty collection, not every resource. The formats are gathered once into a set, so each
+   * resource is added at most once and costs a single lookup; null formats match nothing, and a
+   * resource without a format is skipped.
    */
   @Override
   public Collection<Resource> getResourceList(ResourceFormat... formats) throws RapidDeployException {
@@ -390,12 +410,16 @@
     Collection<Resource> resources = new ArrayList<>();
 
     if (!ArrayUtils.isEmpty(formats)) {
+      Set<ResourceFormat> wantedFormats = EnumSet.noneOf(ResourceFormat.class);
+      for (ResourceFormat format : formats) {
+        if (format != null) {
+          wantedFormats.add(format);
+        }
+      }
+
       for (Resource resource : getResourceList().getResources()) {
-        for (ResourceFormat format : formats) {
-          if (resource.getResourceFormat().equals(format)) {
-            resources.add(resource);
-            break;
-          }
+        if (wantedFormats.contains(resource.getResourceFormat())) {
+          resources.add(resource);
         }
       }
     }
